The photo preview fragment says the same thing more than once in several places. The enter transition's cancel and end callbacks have identical bodies, the image request applies its options through four separate calls, the result delivery reads the option state twice inside nested conditions, the back handling nests a condition needlessly, and two single-use methods only forward to something else. This makes the screen harder to follow and lets the paired pieces drift apart. Please simplify it so each step is stated once, with no change in what users or the host activities get.

What I have here is repetition rather than a bug. Each spot does the right thing today, but it says it twice or through an extra hop, so a later change has to be made in two places or traced through a method that adds nothing. The goal is to state each step once while every host activity still receives exactly the same results.

The clearest case is the transition listener. onTransitionCancel and onTransitionEnd carry the same body: if the transition is not null, remove this listener from it, then set backPressAllowed to true. The comment above them already describes them as one behaviour. If somebody later adds cleanup to one and forgets the other, a cancelled transition could leave the back button in a different state from a completed one, which is hard to notice by hand.

I put that shared body in a private method, allowBackPress, inside the anonymous listener rather than on the fragment. The reason is the word this: removeListener has to receive the listener itself, and inside the anonymous class this still means exactly that. A fragment-level method would need the listener passed as a second argument, which is more wiring for no gain. The null check stays, because both callbacks have it now and dropping it would be a change of behaviour, however unlikely a null transition is.

Next is the image request. It calls apply four times, each with a fresh RequestOptions that holds a single setting: the decode format, the override size, the priority and the memory cache flag. Glide merges each of them into the request in turn. The four settings are independent, so one RequestOptions that starts from formatOf and chains override, priority and skipMemoryCache ends up with the same merged request. The width and height of ivPhoto are still read while the request is being built, so the size asked for is the same as well.

returnPhotoPath has two awkward points. The whole type dispatch sits inside a condition on the path, and the branch for MediaPreviewActivity ignores the local isSelected and asks binding.optionCheck again. Both reads happen in the same method run, with nothing between them that touches the toggle, so they agree today, but a reader has to stop and wonder why one branch differs. I turn the condition into an early return and let all three branches pass isSelected.

The inversion has to be exact. The present condition is that the path is not empty and the file exists; its negation is that the path is empty or the file does not exist, and the short circuit still prevents fileExists from being called with an empty path. Take filePath as an empty string: now the method generates a name, reads the toggle, finds the condition false and does nothing; afterwards it returns on its first line and also does nothing. Take a path to an existing file, the toggle selected and a MediaPreviewActivity host: both versions call returnPhotoResult with a generated .jpg name, that path and true.

One small consequence is that FileUtil.generateFileName is no longer called when the path is rejected. The name was thrown away in that case anyway, so the outcome is the same provided the method only builds a string, which its name suggests and which is probably so; it is worth a quick check. I considered keeping the three locals above the guard, but computing values that are about to be discarded is part of what makes the method read badly.

I did think about going further and removing the three instanceof branches, since the calls have the same shape. That would need a common interface on the three activities, which reaches well beyond this fragment. These activities create the preview through newInstance with a URI and an auto-delete flag, and none of that should have to move for a tidy-up. The branches stay, in the same order, each with a uniform call.

The back handling is a smaller matter. When the back stack is not empty, the code enters an else block whose only content is a check of isBackPressAllowed. Folding that into an else-if gives the same three outcomes. With two entries on the stack and back blocked, the present lines fall through and do nothing, and so does the new chain; with an empty stack, activity.finish() is still chosen first, regardless of the flag.

Then there are the two forwarding methods. scheduleTutorial only calls withActivity with postShowTutorial, and onViewCreated can do that directly in the same condition. getImagePath only calls PathUtils.getPath with the context and photoUri, and as a lambda in savePhoto it sits right beside the scheduler that runs it. The lambda still reads getContext() and photoUri when the callable executes, not when savePhoto is called, so the timing does not shift. I carry the useful part of its comment into savePhoto, so the fact that path resolution happens on the io scheduler is not lost. I leave handleBackPressed alone, because it is what keeps the this::finishOrPopBack reference on the fragment; if a click handler in a nested class took it over, this would mean the handler instead.

An unresolvable path behaves as before. If PathUtils.getPath returns null, the lambda returns null just as the method reference did, RxJava 2 treats that as an error, and it reaches the existing error handler without any result being delivered. Disposal at ON_DESTROY and the hop to the main thread are not touched either.

For tests, I would pin the behaviour that must not move: that onTransitionCancel and onTransitionEnd each leave isBackPressAllowed returning true and drop the listener, that an empty or missing path delivers nothing, and that each of the three host types gets the toggle state as it stands when the result arrives, both selected and unselected. A check that back is ignored with a non-empty stack while blocked, yet finishes the activity with an empty one, covers the flattened condition. No signature that the host activities rely on changes, so nothing outside the fragment needs to follow.

@@ -79,13 +79,6 @@
     private boolean backPressAllowed = true;
 
     /**
-     * Hands the host activity, via withActivity, to postShowTutorial.
-     */
-    private void scheduleTutorial() {
-        withActivity(this::postShowTutorial);
-    }
-
-    /**
      * Called both from onCreateContentView and from setPhotoUri. If setPhotoUri runs before the
      * view exists, binding is null here, so the load happens later when the view is created.
      */
@@ -119,10 +112,10 @@
         glideRequestManager
                 .asBitmap()
                 .load(photoUri)
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
-                .apply(RequestOptions.overrideOf(binding.ivPhoto.getWidth(), binding.ivPhoto.getHeight()))
-                .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
+                        .override(binding.ivPhoto.getWidth(), binding.ivPhoto.getHeight())
+                        .priority(Priority.IMMEDIATE)
+                        .skipMemoryCache(true))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -185,7 +178,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (binding.optionContainer.getVisibility() == View.VISIBLE) {
-            scheduleTutorial();
+            withActivity(this::postShowTutorial);
         }
     }
 
@@ -206,10 +199,8 @@
     private void finishOrPopBack(FragmentActivity activity) {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             activity.finish();
-        } else {
-            if (isBackPressAllowed()) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            }
+        } else if (isBackPressAllowed()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -223,33 +214,25 @@
      * row's toggle state, and host activities of other types get nothing.
      */
     private void returnPhotoPath(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !FileUtil.fileExists(filePath)) return;
         FragmentActivity activity = getActivity();
         String fileName = FileUtil.generateFileName() + ".jpg";
         boolean isSelected = binding.optionCheck.isSelected();
-        if (!TextUtils.isEmpty(filePath) && FileUtil.fileExists(filePath)) {
-            if (activity instanceof CameraActivity) {
-                ((CameraActivity) activity).returnPhotoResult(fileName, filePath, isSelected);
-            } else if (activity instanceof GalleryActivity) {
-                ((GalleryActivity) activity).returnPhotoResult(fileName, filePath, isSelected);
-            } else if (activity instanceof MediaPreviewActivity) {
-                ((MediaPreviewActivity) activity).returnPhotoResult(fileName, filePath, binding.optionCheck.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Resolves the content URI to a file path through PathUtils. savePhoto runs this on the io
-     * scheduler.
-     */
-    private String getImagePath() {
-        return PathUtils.getPath(getContext(), photoUri);
+        if (activity instanceof CameraActivity) {
+            ((CameraActivity) activity).returnPhotoResult(fileName, filePath, isSelected);
+        } else if (activity instanceof GalleryActivity) {
+            ((GalleryActivity) activity).returnPhotoResult(fileName, filePath, isSelected);
+        } else if (activity instanceof MediaPreviewActivity) {
+            ((MediaPreviewActivity) activity).returnPhotoResult(fileName, filePath, isSelected);
+        }
     }
 
     private void savePhoto() {
+        // PathUtils resolves the content URI to a file path on the io scheduler.
         // In RxJava 2, a callable that returns null signals an error, so an unresolvable path
         // reaches printStackTrace and no result is returned. AutoDispose disposes at ON_DESTROY,
         // so returnPhotoPath cannot run on a destroyed fragment.
-        Single.fromCallable(this::getImagePath)
+        Single.fromCallable(() -> PathUtils.getPath(getContext(), photoUri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -266,14 +249,15 @@
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionCancel(Transition transition) {
-                if (transition != null) {
-                    transition.removeListener(this);
-                }
-                backPressAllowed = true;
+                allowBackPress(transition);
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                allowBackPress(transition);
+            }
+
+            private void allowBackPress(Transition transition) {
                 if (transition != null) {
                     transition.removeListener(this);
                 }
